The coupon QR screen keeps asking for the order's coupon codes every 3 seconds for as long as the activity exists. The polling only ends when the screen is destroyed. If the user presses Home or opens another app on top, the requests keep going in the background. The codes are refreshed for nobody, and it costs network and battery.

Polling should run only while the screen is actually shown. When the user comes back, it should resume with an immediate refresh, so the codes on display are current straight away.

Today initData does two things after setting the title and name. It observes the view model's coupon list, and it subscribes to Observable.interval(0, 3, TimeUnit.SECONDS). On every tick that calls mViewModel.getCouponCodeList with the order id from the Intent. The only place the subscription is disposed is onDestroy. An activity that is merely stopped (in the background, behind another activity, screen off) is not destroyed, so the interval keeps firing and the view model keeps making requests. The observer is registered with the activity as LifecycleOwner, so those results are not even delivered while the activity is stopped. The polling in that state is pure waste.

A concrete case: the user opens the screen and leaves via Home at roughly 10 seconds. With the present lines, requests go out at 0, 3, 6 and 9 seconds and then keep going at 12, 15, 18 and so on until the system destroys the activity, which may be much later. With the new lines, requests go out at 0, 3, 6 and 9 seconds and stop at onStop. When the user returns, onResume issues a request at once, because the interval starts with a zero delay, and then continues every 3 seconds.

I tie polling to the activity's visible lifetime. The interval setup moves out of initData into a private startPolling method, and a matching stopPolling disposes the subscription and clears the field. onResume calls startPolling and onStop calls stopPolling. I pick onStop rather than onPause so that codes keep refreshing while the screen is still partly visible, for example behind a dialog. A coupon being scanned at a counter is exactly the moment a fresh status matters. initData runs before onResume in the normal creation order, so the LiveData observer is in place before the first tick.

I considered keeping the subscription in initData and only skipping the request inside the tick handler while the lifecycle is below STARTED. That would still wake every 3 seconds for nothing, and the first refresh after returning would come up to 3 seconds late. Disposing and resubscribing is cleaner, and it gives the immediate refresh for free.

startPolling must not stack subscriptions. onResume can run several times without a matching onStop in between, for instance when only onPause/onResume cycle. So it returns early when the disposable is non-null and not disposed. One consequence is worth noting. When the error consumer runs, RxJava ends the subscription and the disposable reports disposed. Polling therefore stops as before, but it now comes back on the next onResume instead of being dead for the rest of the activity's life. I update the error consumer's comment to say so.

onDestroy still posts the empty string on ORDER_REFRESH first and then stops polling. By then onStop has normally already disposed the interval, so the call there is only a safety net and is harmless when the field is null. Its comment changes accordingly. The comment on the disposable field, which says onDestroy disposes it, and the class header, which says initData starts the interval and onDestroy ends it, both become false and have to be rewritten.

Callers are unaffected. The start method keeps its signature and extras, and the order status clicker still opens the screen the same way. The coupon observer, the data passed to the QR view and the ORDER_REFRESH post on destroy stay as they are.

A test should pin down three things. Moving the activity from resumed to stopped disposes polling, so no further getCouponCodeList calls happen after advancing time. Resuming again triggers an immediate call with the order id. Two consecutive onResume calls without onStop do not double the request rate. The existing test probably drives the activity to the resumed state, so it should still see the initial request.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's group-buy coupons as QR codes and polls to keep them current. start passes the
  * order id and group-buy name. initData sets the title and name and observes the view model's
- * coupon list. It also starts an RxJava interval that asks the view model for the order's coupon
- * codes immediately and then every 3 seconds. Each non-null list goes to the QR code view.
- * onDestroy posts an empty string on the ORDER_REFRESH LiveDataBus channel and disposes the
- * interval, so polling ends with the activity.
+ * coupon list. While the screen is visible (from onResume to onStop) an RxJava interval asks the
+ * view model for the order's coupon codes immediately and then every 3 seconds, so no requests
+ * are made while the activity is in the background. Each non-null list goes to the QR code view.
+ * onDestroy posts an empty string on the ORDER_REFRESH LiveDataBus channel and disposes any
+ * interval that is still running.
  */
 package com.dorrovik.mall.groupbuy.ui;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Holds the polling subscription so onDestroy can dispose it; without that the interval keeps
-     * emitting after the screen closes.
+     * Holds the polling subscription so onStop can dispose it; without that the interval keeps
+     * emitting while the screen is hidden. Null while polling is stopped.
      */
     Disposable disposable;
 
@@ -104,7 +105,31 @@
             }
         });
 
-        // Poll the coupon codes every 3 seconds to refresh their status
+        // Polling starts in onResume so that it only runs while the screen is visible
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop asking for codes while the screen is hidden; onResume starts again with an
+        // immediate request so the codes are current when the user comes back.
+        stopPolling();
+    }
+
+    /**
+     * Poll the coupon codes every 3 seconds to refresh their status. Does nothing while a
+     * previous subscription is still running.
+     */
+    private void startPolling() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         disposable = Observable.interval(0, 3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,20 +144,27 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are only printed. RxJava ends the subscription after an error,
-                        // including an exception thrown from the tick handler, so polling stops.
+                        // including an exception thrown from the tick handler, so polling stops
+                        // until the next onResume starts it again.
                         throwable.printStackTrace();
                     }
                 });
     }
 
+    private void stopPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, before the interval is disposed.
+        // Posted on every destroy. Polling has normally already been stopped in onStop; this
+        // only disposes an interval that is somehow still running.
         LiveDataBus.get().with("ORDER_REFRESH", String.class).postValue("");
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopPolling();
     }
 
 
